When the user taps Next on the payment request form, the description and payer name go into the validation request exactly as typed. A trailing space left by keyboard autocomplete, a doubled space, or a line break from pasted text is sent along as part of the name or title. Both values should go out as clean single-line text: nothing blank at either end and one ordinary space between words, with non-breaking spaces treated like any other. What the user sees in the form must stay as typed, and the other request values must not change.

The handler builds the request straight from the form once validateForm(true) passes. For the description and the payer name it takes getText(), checks it for null, calls toString() and hands the result to the builder. Nothing happens to the text in between, so whatever whitespace the field holds becomes part of the value. The account number is treated differently: the comment above the request says it is read with all whitespace removed. The two free-text fields are the ones that get no care.

That matters because these are the fields where stray whitespace is most likely. Soft keyboards commonly add a space after a suggested word, and text pasted from a message or a web page can bring line breaks or non-breaking spaces. A payer name with a space at the end is a different string from the same name without it, and a payment title with a line break in it probably reads badly wherever it is later displayed on one line.

Two inputs show the difference. With "Payer One " in the name field, the request today carries all ten characters including the final space; afterwards it carries the nine characters of "Payer One". With a description of two spaces, "Rent", a line break, "for", two spaces, "May" and a space, the request today carries that text untouched, line break included; afterwards it carries "Rent for May". A value that is already clean, such as "Rent", comes out identical in both cases.

A bare trim() on each value would be the smallest answer, but it only deals with the ends. The line break and the doubled space in the second example would survive, and so would a non-breaking space at the end, since trim() only drops characters up to the ordinary space. Reusing the account number's approach of deleting whitespace entirely is wrong for words, because "Payer One" would turn into "PayerOne". So I replace each run of whitespace with one space and then trim, which leaves at most one space to remove at each end.

Both fields need exactly the same rule, so I put it in one private static method, toSingleLine, and call it twice. The pattern names the non-breaking space next to \s, because the Java documentation for \s lists only the ASCII whitespace characters and I do not want the result to depend on which regex engine runs it. The null check moves into that method, so a null text still ends in the same exception as now. Objects stays in use there and for the account number.

I read the two values into locals just after the form check and pass them to the builder. I do not write the cleaned text back into the inputs: changing a field under the user's cursor would be surprising, and it could set off any text watchers the form has. The amount, the currency, the phone number and the account number keep the expressions they have. The fragment creates this listener through its constructor, which stays as it is.

The edge case to know about is a field holding only whitespace. Three spaces go out as three spaces today and will go out as an empty string. Whether validateForm already rejects such a payer name still has to be checked, but an empty value is the more honest thing to submit for validation. Length is no concern, because the cleaned text is never longer than the typed text, so a maximum length the form has accepted still holds. One more thing to check is whether the save step that follows reads the inputs again through the fragment handed to ValidateOrSaveTask; if it does, it probably wants the same treatment.

A test should pin down the request that results from the two inputs above, plus a name with a non-breaking space in the middle and another at the end, a whitespace-only description giving an empty string, and a clean value passing through unchanged. It should also assert that both inputs still hold the typed text after the click.

@@ -1,8 +1,8 @@
 /*
  * Debounced handler for the Next button of CreateP2PRFragment. When validateForm(true) passes, it
- * builds a validation request from the form fields. It runs that request in a ValidateOrSaveTask
- * that is given the host activity and the fragment. Otherwise it shows the form-invalid alert on
- * the host.
+ * builds a validation request from the form fields, with the description and the payer name reduced
+ * to clean single-line text. It runs that request in a ValidateOrSaveTask that is given the host
+ * activity and the fragment. Otherwise it shows the form-invalid alert on the host.
  */
 package app.ui.blik;
 
@@ -34,6 +34,11 @@
         // validateForm stops at the first failing field. In that case no request is built and only
         // the alert appears.
         if (fragment.validateForm(true)) {
+            // The free-text values are tidied for the request only, so "  Rent  May " is sent as
+            // "Rent May". The inputs keep showing what the user typed.
+            String description = toSingleLine(fragment.binding.descriptionInput.getText());
+            String payerName = toSingleLine(fragment.binding.payerNameInput.getText());
+
             // The amount and phone come from the fragment's parsing helpers, and the currency is
             // fixed to PLN. The requester account number is read from the displayed account number
             // with all whitespace removed, so "12 3456" becomes "123456".
@@ -43,8 +48,8 @@
                                     NewP2PRTransactionData.builder()
                                             .amount(fragment.getAmount())
                                             .currency("PLN")
-                                            .description(Objects.requireNonNull(fragment.binding.descriptionInput.getText()).toString())
-                                            .payerName(Objects.requireNonNull(fragment.binding.payerNameInput.getText()).toString())
+                                            .description(description)
+                                            .payerName(payerName)
                                             .payerPhoneNumber(fragment.getPayerPhoneNumber())
                                             .requesterAccountNumber(
                                                     Objects.requireNonNull(fragment.binding.accountNumber.getText().toString()
@@ -68,4 +73,17 @@
                     .showAlert(fragment.getString(R.string.form_invalid));
         }
     }
+
+    /**
+     * Returns the content of a free-text input in the form it is sent in: on one line, with a single
+     * space between words and no whitespace at either end. Input that holds only whitespace gives an
+     * empty string.
+     */
+    private static String toSingleLine(CharSequence inputText) {
+        String text = Objects.requireNonNull(inputText).toString();
+        // The non-breaking space, common in pasted text, is listed separately because the
+        // documented whitespace class does not include it. Once every run is an ordinary space,
+        // trim() is enough for the ends.
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
